Starting or stopping several clones at once gives poor feedback. The first error that reaches the loop abandons the remaining clones, and the operator is not told which clone caused it. A clone with no job to stop is passed over in silence, and one with no task is still sent for update without an identifier. Every selected clone should be attempted, followed by one message naming each clone that failed and why. A missing task or job should count as a failure, for a single clone too. Stopping should leave cancel errors to its caller, as starting does.

The list form of performCloneOperation asks one question and then walks the selected rows inside a single try block. Because the catch sits outside the loop, the first exception from any row ends the whole run. The dialog receives only that exception, so unless its message happens to mention the clone, the operator cannot tell which row failed or how many rows after it were never attempted.

The two operations also disagree about what an error is. startClone lets everything propagate. stopClone catches a failed cancel message itself and opens a dialog on the spot, while its lookup errors still escape. So in a batch stop, a refused cancel produces one dialog per clone and the loop goes on, whereas a failed lookup produces one dialog and the loop ends. Neither gives a usable overview.

Then there are the cases that never become errors at all. When getCloneJobId returns null, stopClone skips its whole body: nothing is sent and nothing is said. When getTaskResId returns null, startClone carries on and builds an update whose resource identifier is null. What the server makes of that I can't tell from here, but it cannot name the clone's task, so the request has no good outcome.

Take a start of three rows named daily, weekly and monthly, where weekly has no matching task. Today daily is updated, then an update with a null identifier goes out for weekly. If that call throws, monthly is never attempted. With the new behaviour daily and monthly are both started, and the operator gets one message whose first line is "1 of 3 clones could not be started:", followed by "weekly: No task to start was found for this clone."

Now take a stop of daily and weekly, where weekly has no last job and the cancel for daily is refused with the message "busy". At present a dialog for daily opens without any added clone name, and weekly passes without a word. Under the new lines both end up in one report: "2 of 2 clones could not be stopped:", then "daily: busy", then "weekly: No job to stop was found for this clone."

The central move is to bring the try block inside the loop, so that a failure belongs to one row. Each failure adds a line to a buffer and raises a counter, and the dialog is opened once after the last row, only if the counter is above zero. A batch in which everything works therefore stays as quiet as it is now.

For that to work, stopClone has to report its failures by throwing, exactly as startClone does. I considered keeping its own dialog and returning a flag, but the batch would still raise a dialog per clone and the reason would be lost to the report. The method already declares throws Exception and already lets lookup errors through, so its signature stays the same. The single-clone path probably catches what is thrown and shows it, so a refused cancel should still end in one dialog there; any other direct caller of stopClone needs a quick check, because it now has to handle that error itself.

The missing task and the missing job become exceptions raised inside startClone and stopClone rather than tests in the loop. That way a single clone gets the same explanation as one in a batch. It is a deliberate change for the single stop: where the operator used to confirm and then see nothing, there is now a message. The wording says "this clone" because the batch report puts the name in front of it.

I keep the whole row inside the per-row try, including the reading of its name attribute. The existing try covers those calls too, so I don't narrow the protection. If reading the name itself fails, there is no name to print, and the report falls back to the position in the selection, for example "selected row 2". Once the name has been read it replaces that label, before the operation is called.

Rows without a name value are skipped today, and I leave that alone. They are counted neither as done nor as failed, because no clone was ever addressed. This is why I count successes and failures separately and add them for the total, instead of using the size of the selection. A selection of three rows with one nameless row and one failure reads "1 of 2 clones", which matches what was really attempted.

Some exceptions carry no message, and a line reading "weekly: null" would be worthless. The small helper that formats a line therefore falls back to the exception's own toString, which at least gives its class. The report is wrapped in a plain Exception so that it can go through the exceptionDialog call already in use here. The separate stack traces do not travel with it; for a batch I think the names and reasons matter more.

I write the new texts as plain English. The confirmation questions go through numbered catalogue entries, and picking a number without consulting the catalogue could collide with an existing message and show the wrong sentence. Proper numbers can be assigned together with the translations. The line breaks in the report also deserve a look in the real dialog, since I am assuming that it honours them.

There is a cost to carrying on. If the server connection is down, each remaining clone is tried and fails in turn, so a long selection takes longer to give up than it does now. I accept that, because telling a dead connection from a problem with one clone would mean interpreting exception types that these lines do not distinguish. I also don't filter the rows by status: cloneCanBeStopped exists, and the server node uses it with a status code, but I would have to confirm which attribute of a row holds that code.

A test should pin down three things with a stubbed node. A batch of three whose middle clone has no task must still update the first and the third, and open exactly one dialog naming the second. A batch stop with two refused cancels must also open one dialog, with two lines under "2 of 2". Calling stopClone directly must throw both when there is no job id, with no cancel message sent, and when the cancel is refused, and it must open no dialog of its own.

@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * A single confirmation covers every row. The first exception ends the loop and is shown once.
+	 * A single confirmation covers every row. Each clone is tried even if an earlier one fails,
+	 * and all failures are shown together in one dialog after the last row.
 	 */
 	public static void performCloneOperation(NetWorkerResourceNode node, GtValueList selection, int operation) {
 		String message = null;
@@ -135,26 +136,51 @@
 		}
 
 		if (GwtDialog.questionDialog(node.getServiceProvider(), message).equals(GwtDialog.YES_BUTTON)) {
-			try { 
-				for (int i = 0; i < selection.size(); i++)
-				{
+			StringBuilder failures = new StringBuilder();
+			int succeeded = 0;
+			int failed = 0;
+			for (int i = 0; i < selection.size(); i++)
+			{
+				// The position identifies the row in the report until its name has been read.
+				String label = "selected row " + (i + 1);
+				try {
 					GtAttr attr = (selection.valueAt(i).getAttrListValue()).getAttr("name");
-					// Rows with no name value are skipped. Otherwise the first value of the row's
-					// name attribute is used as the clone name.
+					// Rows with no name value are skipped and not counted. Otherwise the first
+					// value of the row's name attribute is used as the clone name.
 					if (attr != null && (attr.getValueList().size() > 0)) {
+						String cloneName = attr.getValueList().getFirstValue().getStringValue();
+						label = cloneName;
 						if (operation == 1)
 						{
-							startClone(node, attr.getValueList().getFirstValue().getStringValue());
-						} else if (operation == 2) {   
-							stopClone(node, attr.getValueList().getFirstValue().getStringValue());
+							startClone(node, cloneName);
+						} else if (operation == 2) {
+							stopClone(node, cloneName);
 						}
-					} 
+						succeeded++;
+					}
+				} catch (Exception e) {
+					failed++;
+					failures.append("\n").append(describeFailure(label, e));
 				}
-			} catch (Exception e) {
-				GwtDialog.exceptionDialog(node.getServiceProvider(), e);
+			}
+			if (failed > 0) {
+				String summary = failed + " of " + (succeeded + failed) + " clones could not be "
+						+ (operation == 1 ? "started" : "stopped") + ":";
+				GwtDialog.exceptionDialog(node.getServiceProvider(), new Exception(summary + failures));
 			}
 		}   
 	} 
+
+	/**
+	 * Gives one line of the failure report: the clone and the reason it failed. An exception
+	 * without a message is described by its toString.
+	 */
+	private static String describeFailure(String label, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.toString();
+		return label + ": " + reason;
+	}
 
 	/**
 	 * Details are requested only for a selected clone whose status_string is exactly "Successful"
@@ -222,11 +248,16 @@
 
 	/**
 	 * Starts a clone by updating its NSR task resource with autostart "Start now". The task's
-	 * identifier comes from getTaskResId. Exceptions propagate to the caller.
+	 * identifier comes from getTaskResId. If there is no such task, nothing is updated and an
+	 * exception says so. Exceptions propagate to the caller.
 	 */
 	public static void startClone(NetWorkerResourceNode node, String cloneName) throws Exception
 	{
 		GtValue taskId = getTaskResId(node, cloneName);
+		if (taskId == null)
+		{
+			throw new Exception("No task to start was found for this clone.");
+		}
 		GtAttrList task = new GtAttrList();
 		task.addAttr(new GtAttr("type", new GtValue("NSR task")));
 		task.addAttr(new GtAttr("resource identifier", taskId));
@@ -257,33 +288,26 @@
 	}
 	
 	/**
-	 * If no job id is found, nothing is sent. Errors from the cancel message are shown here and
-	 * not rethrown, while lookup errors from getCloneJobId still propagate.
+	 * If no job id is found, nothing is sent and an exception says so. Lookup errors from
+	 * getCloneJobId and errors from the cancel message propagate to the caller, as in startClone.
 	 */
 	public static void stopClone(NetWorkerResourceNode node, String cloneName) throws Exception
 	{
 		//Fetch the clone job ID to set up for stop. 
 		GtObject query = new GtObject();
-		GtAttr clonejobid = null; 
 		query.addAttr(new GtAttr("server_name", new GtValue(node.getText())));
 		GtValue jobId = getCloneJobId(node, cloneName);
-		if (jobId != null)
+		if (jobId == null)
 		{
-			// The job id is copied as a string value into a "job id" attribute, which is added to
-			// the query holding the server name.
-			clonejobid = new GtAttr("job id", new GtValue(jobId.getStringValue()));
-			if (clonejobid != null) 
-			{
-				query.addAttr(clonejobid);
-				Debug.println(1,"Stopping clone job: " + clonejobid.toString());
-				try {
-					node.getServiceProvider().sendMessage("networker/jobd_cancel_job", query,
-					"networker/jobd_cancel_job");
-				} catch (Exception e) {
-					GwtDialog.exceptionDialog (node.getServiceProvider(), e);
-				}
-			}
-		}
+			throw new Exception("No job to stop was found for this clone.");
+		}
+		// The job id is copied as a string value into a "job id" attribute, which is added to
+		// the query holding the server name.
+		GtAttr clonejobid = new GtAttr("job id", new GtValue(jobId.getStringValue()));
+		query.addAttr(clonejobid);
+		Debug.println(1,"Stopping clone job: " + clonejobid.toString());
+		node.getServiceProvider().sendMessage("networker/jobd_cancel_job", query,
+		"networker/jobd_cancel_job");
 	}
 
 	//Same query as getTaskResId, but reads the clone task's last job ID
